When the wearable reports that a card was disposed, the phone posts a system notification naming the card, but tapping it does nothing. The builder asks for the notice to be cancelled on tap, yet nothing is attached for the tap to open, so the notice stays in the shade and the user has no quick way to reach the app and check the remaining cards. Tapping the dispose notice should open the app's main screen, bring an existing instance forward rather than stack a new one, and clear the notice.

Today handleDisposeCard returns early when the payload has no DATA object. Otherwise it reads card_name from DATA and builds a NotificationCompat notice on the general channel. The notice gets the app colour, the logo, the "watchpay_group" group, setAutoCancel(true), a title made from the card name and a text from card_detail_delete_toast. It is then posted under the fixed id 0. The builder never receives a content intent. On Android, auto-cancel only acts when the notification's content intent fires, so setAutoCancel(true) has no effect here. A tap neither opens anything nor removes the notice, and the user has to swipe it away.

What I want is a tap target that opens the main activity. The file already shows how it starts that screen from outside an activity. launchCardDetail and launchCardVerify both call setClass with ActivityClassProvider.getMainActivityClass() and add NEW_TASK, REORDER_TO_FRONT, SINGLE_TOP, CLEAR_TOP and BROUGHT_TO_FRONT. That flag set brings an existing main activity forward instead of stacking another. I will build the tap intent the same way, so a tap on the notice behaves like the other launches from the wearable. I will wrap it in PendingIntent.getActivity and hand it to builder.setContentIntent. Once the content intent is in place, the existing setAutoCancel(true) starts to work.

I am not reusing launchCardDetail. It reads enrollment_id from DATA and sets ReqDetailViewFromGear so the main activity opens a card's detail view. The card in this message has just been disposed, so a detail view for it has nothing to show, and the dispose payload here only provides card_name. I am also not calling the executor's launch helpers or startActivity directly. Those act at once, when the message arrives. The user should decide to open the app by tapping, and the app should not jump to the front while they are doing something else. The wake lock and keyguard dismissal in the launch helpers belong to immediate launches. A tap on a notification happens on an unlocked, awake device, so neither is needed.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notice is always posted under id 0, and each new dispose notice replaces the previous one. A single pending intent that is simply refreshed matches that behaviour, so we do not collect one per card. FLAG_IMMUTABLE is required for apps that target recent Android releases, and nothing needs to change the intent after it is built. The flag exists from API 23. The file already calls Settings.canDrawOverlays and KeyguardManager.requestDismissKeyguard without version checks, so the minimum SDK is probably at least 26 and no guard is needed. I will check that against the build configuration. The intent is built from the adapter's context field, which handleDisposeCard already uses for the builder and NotificationManagerCompat. getInstance passes that context in, and it is probably the application context. That is fine, because NEW_TASK is set.

The change touches four places. The first is the android.app.PendingIntent import next to the other android.app imports. The second is one setContentIntent call in handleDisposeCard, with a comment explaining that the tap now opens the app and clears the notice. The third is a small method next to the other launch code that builds the pending intent. The fourth is the header comment. It says notifications post a system notification, and I will extend it to say the notice opens the main activity when tapped, so it stays accurate. Nothing else in the message routing changes. The early return on missing DATA, the empty-title fallback and the fixed id all stay as they are.

Here is one example. A DISPOSE_CARD notification arrives with DATA {"card_name":"My Card"}. Today the notice shows "My Card" with the delete text, and a tap does nothing while the notice remains. With the change, the same notice appears. A tap starts the main activity with the five launch flags, or brings it forward if it is already running, and the notice is cancelled. If a second dispose arrives, for "Other Card", it replaces the first notice under id 0, and its tap target is the refreshed pending intent.

Here is a second example. The message has no DATA object. The method still returns before building anything, so no notice and no pending intent are created, as before.

A test should post a DISPOSE_CARD message, for example under Robolectric. It should then check that the posted notification's contentIntent is non-null, that it resolves to an activity intent for getMainActivityClass(), and that NEW_TASK is among its flags. It should also check that FLAG_AUTO_CANCEL is still set on the notification, and that a message without DATA still posts nothing.

@@ -5,13 +5,14 @@
  * either at once or later through eventHandler. processMessages acknowledges each message and
  * hands it to handleEvent, which routes it by action to handleRequest, handleNotification or the
  * SubFramework bypass. Requests go to WearableReceiverExecutor or EventRelayHolder. Notifications
- * update preferences and the card database through dbUpdater, post a system notification, or start
- * the main activity.
+ * update preferences and the card database through dbUpdater, post a system notification (the
+ * dispose notice opens the main activity when tapped), or start the main activity.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.adapter;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -161,6 +162,9 @@
         builder.setDefaults(8);
         builder.setContentTitle(cardName);
         builder.setContentText(context.getResources().getString(R.string.card_detail_delete_toast));
+        // Tapping the notice opens the main activity; with a content intent in place setAutoCancel
+        // above also clears the notice on that tap.
+        builder.setContentIntent(buildMainActivityContentIntent());
         // The notification id is fixed at 0, so each later dispose notice replaces the one before
         // rather than stacking.
         NotificationManagerCompat.from(context).notify(0, builder.build());
@@ -451,6 +455,24 @@
     }
 
     /**
+     * Builds the tap action for the dispose notice. It opens the main activity with the same flags
+     * as the launch helpers above, so an existing main activity is brought forward instead of a new
+     * one being stacked.
+     */
+    public final PendingIntent buildMainActivityContentIntent() {
+        Intent intent = new Intent();
+        // The context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed here as well.
+        intent.setClass(context, ActivityClassProvider.getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent, matching the single
+        // notification id that every dispose notice is posted under.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Handle notification from Gear.
      *
      * @param data message
